The standings page is fetched when the competition screen comes to the front and then stays as it was. A player who leaves it open while a competition is running keeps seeing old positions, with no sign that they are out of date, until they leave the screen and come back. Please make the standings keep themselves up to date, about once a minute, while a logged-in player has them in front. Nothing should be fetched in the background once the screen is left, and a bonus without a standings page should still load nothing.

The only thing that fetches the standings today is `onResume`. When `ClientHelper.isLogged()` is true and `url` is set, it calls `loadUrl` on the WebView once, and nothing in that method arranges a further load. The comment there says that the page is reloaded each time the fragment comes back to the front, and that is also the limit of it: without a new resume there is no new load. Standings change while a competition runs, so a player who simply keeps the screen open is looking at positions from the moment of opening. The page might refresh itself with its own script, but nothing in the Kotlin code relies on that, so I treat the fragment as responsible.

The natural period for refreshing is between `onResume` and `onPause`. `onResume` already owns the first load, so it can start the countdown right after it, and `onPause` is the matching place to cancel it. Stopping in `onStop` instead would keep fetching while another activity partly covers the screen. The next resume loads the page again anyway, so nothing is lost by stopping early.

For the timer I use `postDelayed` and `removeCallbacks` on the WebView itself. That needs no extra library and keeps everything on the main thread, where WebView methods have to be called. A coroutine would also work, but it would bring in lifecycle extensions for what is one delayed callback. The callback is a `Runnable` that refreshes and then schedules the next run, so each refresh is requested a minute after the previous one and they cannot pile up in a queue.

Inside the callback I call `reload()` rather than `loadUrl` with `url` again. The address does not change while the fragment stays resumed, because `url` is set only in `onStart`. `reload()` states the intent directly, and it should normally leave the player at the same scroll position in a long table, although that is the WebView's behaviour and worth checking on a device. The first load in `onResume` stays a `loadUrl`, since at that point the WebView may have no page at all.

Two conditions must hold before anything is scheduled, and both already guard the first load. If the bonus has no `paramMobile`, `url` stays null, so the countdown belongs inside the same `let` and never starts. The login check needs repeating in the callback, because a session can end while the fragment is in front. In that case the callback does nothing and does not reschedule, and the next resume decides again. Scheduling also removes any pending callback first, so two countdowns can never run side by side.

Take a player who opens the standings and stays for a little over three minutes. The present code fetches once, at the start. With the timer there is the same fetch at the start and then a refresh after about 60, 120 and 180 seconds. If the player leaves after 90 seconds and returns at 200 seconds, the present code fetches at 0 and 200. The new code fetches at 0, 60 and 200, and next at about 260, with nothing in between while the screen is away. With a null `url` both versions fetch nothing.

One minute is a compromise between fresh positions and the mobile data and server load of a full page load. I keep it as a private constant in the companion object, so it is easy to tune. `CompetitionFragment` creates this fragment through `newInstance` for the page beside the bonus, and that function keeps its signature. If its pager resumes neighbouring pages before they are selected, the timer would run there too, just as the first load already does; that still has to be checked.

A test should drive the main looper's clock. It should pin down that a logged-in resume gives one load and then one reload per interval, and that no reload happens after `onPause`. It should also cover a null `url`, which must schedule nothing, and a logout between two refreshes, which must end the cycle.

@@ -4,6 +4,10 @@
  * address, and onResume loads it, so the page is only fetched after onStart has set url. The login
  * check runs on every start, so coming back from the login or registration activity switches the
  * view without recreating the fragment.
+ *
+ * While the fragment stays in front, the standings are also refreshed at a fixed interval. onResume
+ * starts the countdown after the first load and onPause stops it, so nothing is fetched in the
+ * background.
  */
 package pellenia.base.bonuses.fragments
 
@@ -36,6 +40,18 @@
      * paramMobile, and nothing loads.
      */
     private var url: String? = null
+
+    /**
+     * Refreshes the standings and schedules the next refresh. The cycle ends when the player is no
+     * longer logged in; the next onResume starts it again if needed.
+     */
+    private val refreshStandings: Runnable = Runnable {
+        if (ClientHelper.isLogged()) {
+            binding.webView.reload()
+            scheduleRefresh()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,11 +96,33 @@
         if (ClientHelper.isLogged()) {
             // Runs on every resume, so the standings page is reloaded each time the fragment comes
             // back to the front.
-            url?.let { binding.webView.loadUrl(it) }
+            url?.let {
+                binding.webView.loadUrl(it)
+                scheduleRefresh()
+            }
         }
     }
 
+    override fun onPause() {
+        binding.webView.removeCallbacks(refreshStandings)
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown to the next refresh. A pending one is dropped first, so there is never
+     * more than one countdown running.
+     */
+    private fun scheduleRefresh() {
+        binding.webView.removeCallbacks(refreshStandings)
+        binding.webView.postDelayed(refreshStandings, STANDINGS_REFRESH_MS)
+    }
+
     companion object {
+
+        /**
+         * Time between two refreshes of the standings while the fragment is in front.
+         */
+        private const val STANDINGS_REFRESH_MS = 60_000L
 
         @JvmStatic
         fun newInstance(arguments: Bundle?): CompetitionStateFragment {
